With weak references, cached values whose objects have been collected only go away when a lookup happens to hit their exact name key. Listing from the cache skips them but leaves them in place. Identifier keys that point at them stay even after that. A long-lived provider slowly fills with dead entries. Provide a way to sweep every type's cache of collected objects and report how many were dropped.

Each type entry keeps two maps. `m_objectMap` maps a name key such as "HR.EMP@PROD" to a value wrapping the object. `m_identifierMap` maps an identifier key such as "42@PROD" to that name key. When the cache is weak, a wrapped object can be collected at any time. The only cleanup is in `get`: a lookup that finds a value with a null referent removes that single name key. Nothing touches the identifier map in that case. `listObjectsFromCache` reads `m_objectMap.values()` and skips null objects without removing them. So dead values stay until someone asks for that exact name, and identifier keys that lead to them are never dropped. The provider owns the cache for its whole life, so this slowly adds up.

Take a weak cache holding HR.EMP in PROD with identifier 42, after the object has been collected. Today both maps still hold their key: "HR.EMP@PROD" in the object map and "42@PROD" in the identifier map. A findObject by id removes the name entry but leaves "42@PROD" pointing at a missing key. With the new method, one call removes the dead value and returns 1. Its identifier key then points at nothing, so it goes too, and both maps end up empty for that object.

I considered making `listObjectsFromCache` remove stale values as it goes. It iterates the map while calling into criteria code, though, and its comment documents that it leaves them. Changing a read path to mutate the cache seems worse than offering an explicit sweep. `clearAllCaches` is too blunt because it throws away live objects as well. So I am adding `purgeCollectedObjects()` on the cache. It is synchronized like its siblings, walks every registered type, and sums what each entry's private `purgeCollected` drops. Inside the entry, an `Iterator` over `m_objectMap.entrySet()` removes values whose `getObject()` returns null. A second pass over `m_identifierMap.values()` then drops any identifier whose name key is no longer in the object map. That second pass also catches identifier keys left behind earlier by `get`. The class has no Java 8 constructs, so I use plain iterators rather than `removeIf`; they need an import of `java.util.Iterator`.

Edge cases. A strong cache always holds non-null objects, because `cacheObject` only stores the object it is given and `addObjectToCache` is reached with non-null objects. So the sweep probably removes nothing there and returns 0. The count covers only values removed from the object map. Orphaned identifier keys are cleaned up but not counted, since they hold no object. Types with no cached objects just contribute 0. Existing methods keep their behaviour, so the calls the provider makes today are unaffected. The provider may later want to expose the sweep, but that is its own decision.

A test should use a weak cache, register a type, and cache an object with an identifier-based id. It should drop the strong reference and force collection, for example by retrying `System.gc()` until the referent is gone. It should then check that the sweep returns 1 and that findObject by name and by id both return null. A second sweep should return 0. A strong-cache variant should return 0 and keep the object findable.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,19 @@
 		for (ObjectTypeEntry objectTypeMap : m_typeMap.values()) {
 			objectTypeMap.clearCache();
 		}
+	}
+
+	/**
+	 * Removes cached values whose weakly held objects have been collected, in every type, along
+	 * with identifier keys that no longer lead to a cached value. Returns the number of values
+	 * removed; a strong cache has nothing collected and gives 0.
+	 */
+	public synchronized int purgeCollectedObjects() {
+		int count = 0;
+		for (ObjectTypeEntry entry : m_typeMap.values()) {
+			count += entry.purgeCollected();
+		}
+		return count;
 	}
 
 	public synchronized void cacheObject(SystemObject object) {
@@ -311,6 +325,28 @@
 			m_identifierMap.clear();
 		}
 
+		/**
+		 * Drops values whose referent is gone, then identifier keys whose name key is no longer
+		 * in m_objectMap. Only the dropped values are counted.
+		 */
+		private int purgeCollected() {
+			int count = 0;
+			Iterator<Map.Entry<String, ObjectValue>> it = m_objectMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().getObject() == null) {
+					it.remove();
+					count++;
+				}
+			}
+			Iterator<String> idIt = m_identifierMap.values().iterator();
+			while (idIt.hasNext()) {
+				if (!m_objectMap.containsKey(idIt.next())) {
+					idIt.remove();
+				}
+			}
+			return count;
+		}
+
 		private void addObjectToCache(SystemObject obj) {
 			SystemObject curObj = findObject(obj);
 			// If this same instance is already cached, nothing changes; otherwise the slot is
